The renderer always stretches the decoded picture over the whole surface. A 1280×960 stream on a wide phone screen comes out visibly distorted, and so does any stream whose shape differs from the view's. The renderer already knows the video size and the surface size, but it never compares them. Callers should be able to ask for the picture to keep its own proportions, centred with black bars on the spare sides. The request should take effect on the next frame. Stretching stays the default, so existing screens look exactly as they do now.

The viewport is set once, in onSurfaceChanged, to the full width and height of the surface. After that, onDrawFrame uploads the three planes, clears to black and calls prog.drawFrame() without touching the viewport again. The quad built from GLProgram.squareVertices probably spans the whole viewport, so the picture always fills the surface whatever its shape. mVideoWidth and mVideoHeight are known from update(w, h), but they are only passed to buildTextures. Nothing uses the ratio between the two sizes. That is the whole cause of the distortion.

The least invasive way to keep proportions is to shrink and centre the viewport before drawing. I could instead change the vertex coordinates through prog.createBuffers. But that lives in GLProgram and would have to be redone on every size change, while the viewport is purely this class's business. glClear ignores the viewport, so the clear to black still covers the whole surface, and the uncovered strips become the bars without any extra drawing.

To do this, onSurfaceChanged has to remember the surface size in two new fields, mSurfaceWidth and mSurfaceHeight, and still set the full viewport as it does now. onDrawFrame then calls a small helper, applyViewport(), after the clear and right before prog.drawFrame(). The helper starts from the full surface. When keepAspectRatio is set and all four sizes are positive, it compares w * mVideoHeight with h * mVideoWidth as longs, so there is no float rounding and no int overflow. If the surface is relatively wider, the width is fitted to the height and the picture is centred horizontally. Otherwise the height is fitted to the width and centred vertically. When the option is off, the helper sets the full viewport. That is what makes switching the option back off work; without it, the last shrunken viewport would stick.

For the switch itself I add a method, setKeepAspectRatio(boolean), rather than another public field like showEnable. A plain field write would not redraw anything until the next decoded frame arrives, and a paused stream would keep the old layout. The setter writes the flag under the object lock, which onDrawFrame already holds while it reads it. It then calls mTargetSurface.requestRender() outside the lock, the same way update(y, u, v) does. The flag defaults to false, so today's callers, which construct the renderer, call update(1280, 960) and toggle showEnable, see no change.

Take a 1920×1080 surface and the 1280×960 stream the caller sets up. Today the viewport is (0, 0, 1920, 1080) and the 4:3 picture is stretched to 16:9. With the option on, 1920*960 = 1843200 is greater than 1080*1280 = 1382400, so the width is fitted. It becomes 1080*1280/960 = 1440, the x offset is (1920-1440)/2 = 240, and the viewport is (240, 0, 1440, 1080). On a portrait 1080×1920 surface with the same stream, 1080*960 = 1036800 is not greater than 1920*1280 = 2457600, so the height is fitted. It becomes 1080*960/1280 = 810, the y offset is (1920-810)/2 = 555, and the viewport is (0, 555, 1080, 810).

Edge cases: if both ratios are equal, the else branch gives back exactly the full surface, so nothing moves. Before onSurfaceChanged has run, the surface fields are zero and the guard falls back to the untouched zero values. In practice GLSurfaceView always calls onSurfaceChanged before the first onDrawFrame, so that path is only defensive. mVideoWidth is written outside the lock in update(w, h). That is no worse than the existing buildTextures call that already reads it under the lock. Integer division can leave the bars one pixel uneven, which is harmless.

mScreenWidth and mScreenHeight stay as they are. They hold the display size, not the surface size, so they are not the right inputs here, and other code might rely on the constructor signature. I also update the header comment so it states that the picture is stretched by default and can be letterboxed.

A test should pin down the viewport computation for a wider surface, a taller surface, equal ratios, and the option switched off after being on, where the full rectangle must come back. The arithmetic only depends on the four sizes, so these cases can use the numbers above.

@@ -4,7 +4,8 @@
  * plane buffers once. update(y, u, v) then copies the planes under the object lock and requests a
  * render. onDrawFrame runs on the GL thread and, under the same lock and only while showEnable is
  * set, uploads the planes as textures and draws. The lock keeps a copy and an upload from
- * overlapping.
+ * overlapping. By default the picture is stretched over the whole surface; setKeepAspectRatio(true)
+ * keeps the video proportions and centres the picture with black bars.
  */
 package www.glinkwin.com.glink.opengles;
 
@@ -25,6 +26,9 @@
 	
 	private int mVideoWidth,mVideoHeight;
 	private int mScreenWidth,mScreenHeight;
+	private int mSurfaceWidth,mSurfaceHeight;
+
+	private boolean keepAspectRatio;
 
 	public boolean showEnable;
 
@@ -46,6 +50,8 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 unused, int width, int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		GLES20.glViewport(0, 0, width, height);
 
 	}
@@ -63,6 +69,7 @@
 					prog.buildTextures(yBuffer, uBuffer, vBuffer, mVideoWidth,mVideoHeight);
 					GLES20.glClearColor(0, 0, 0, 1);
 					GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+					applyViewport();
 					prog.drawFrame();
 				}
 			}
@@ -95,6 +102,37 @@
 	public void updateState(int state){
 		
 		}
+
+	public void setKeepAspectRatio(boolean keep){
+		synchronized (this) {
+			keepAspectRatio = keep;
+		}
+		mTargetSurface.requestRender();
+	}
+
+	// Called on the GL thread under the object lock. The clear above ignores the viewport, so the
+	// area outside the fitted rectangle stays black.
+	private void applyViewport() {
+		int x = 0, y = 0, w = mSurfaceWidth, h = mSurfaceHeight;
+		if (keepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0 && w > 0 && h > 0)
+		{
+			if ((long) w * mVideoHeight > (long) h * mVideoWidth)
+			{
+				// Surface is wider than the video: bars left and right.
+				int fitW = (int) ((long) h * mVideoWidth / mVideoHeight);
+				x = (w - fitW) / 2;
+				w = fitW;
+			}
+			else
+			{
+				// Surface is taller than the video: bars top and bottom.
+				int fitH = (int) ((long) w * mVideoHeight / mVideoWidth);
+				y = (h - fitH) / 2;
+				h = fitH;
+			}
+		}
+		GLES20.glViewport(x, y, w, h);
+	}
 	
 	public void update(byte[] y,byte[] u,byte[] v){
 
